When the special request screen is recreated while it is open, for example because the device is rotated, it starts over. The input goes back to the note the checkout passed in, the remember checkbox goes back to what the preferences say, and the note to be handed back to the checkout is reset as well. A shopper's half-typed note or tick must not depend on whether the views restore themselves later. Recreating the screen should bring back the note, the typed text and the checkbox as they were. A fresh opening from the checkout must behave as it does now.

The form is filled in onCreate from two sources only. specialRequestText and the input text come from the tag_special_request_text extra, and the checkbox comes from whether the tag_special_request preference is non-null. That is right when the checkout opens the screen. It is wrong when Android recreates the activity, because onCreate runs again with the same intent, and those lines never consult savedInstanceState. Everything that happened on the screen since it opened is overwritten by its starting values.

The clearest loss is specialRequestText. It is a plain field of the activity, so no framework mechanism keeps it. Its comment says it holds the note as last saved or as opened, and returnResult puts it into the result Intent. If a save has changed it and the activity is then recreated before closing, the new instance hands the checkout the old note. I have not confirmed at what moment the save path assigns the field, so how often this happens still has to be checked, but the field has to survive regardless.

The input and the checkbox are subtler. Both views have ids, so a standard widget would put its own state back in onRestoreInstanceState. CustomTextInputEditText is a custom view, however, and whether it does this properly still has to be checked. Even if it does, the timing is unsafe. onRestoreInstanceState runs after onStart, while LiveData observers become active on start. A result that arrives during the recreation can therefore reach SpecialRequestObserver while the views still show the starting values. The observer calls returnResult, so there may be no later chance to correct anything.

An example shows the effect. The checkout opens the screen with "Ring twice" and no remembered note exists. The shopper types "Leave at the door", ticks the checkbox and rotates the phone. Under the present lines the second onCreate sets the input to "Ring twice" and the checkbox to unchecked, and only a later view restore could undo that. With the new lines the input is "Leave at the door" and the checkbox is checked as soon as onCreate has filled the form. specialRequestText is still "Ring twice" in both cases if nothing has been saved, which is correct, because leaving with Back should return the note as last saved and not the draft.

I will therefore write the three values in onSaveInstanceState and read them back in onCreate, before the listeners and observers are attached. A small private FormState class carries them together, so the form is filled once from a single source. savedForm builds it from the bundle, and openedForm builds it from the extra and the preference exactly as today. onCreate takes the first and falls back to the second, which keeps the rule for choosing between them in one expression.

One alternative is to fill the views only when savedInstanceState is null and leave the rest to the framework. That is shorter, but it relies on the custom view's own state handling, it leaves the views empty until after onStart, and it does nothing for specialRequestText. Another is to keep the draft in the SpecialRequestViewModel, whose factory already passes it a SavedStateHandle. That would mean changing another class and copying every keystroke and tick into it, which is more machinery than three values need.

The note and the draft must stay separate entries in the bundle. If I stored only the input text and derived specialRequestText from it, Back after a rotation would tell the checkout about a note that was never saved. The null case matters too. When the extra is missing, specialRequestText is null and the input is an empty string. putString stores the null and getString returns it, so the restored field is null again. For that reason savedForm does not fall back to the extra for a single missing note.

The fallback is decided for the whole form by whether the bundle contains the input key. If it does not, for instance because the state was written by an installed version that did not save the form, savedForm returns null and the screen fills itself as a fresh opening does. onSaveInstanceState returns after the super call when binding is null, so it never writes a partial form.

The views may still restore themselves afterwards. That does no harm, because their saved state is taken at the same teardown and should hold the same text and tick. It also remains useful for things I do not store, such as the cursor position. The hint is not form state, so it is still set on every creation.

Callers see no difference in how they use the screen. BackPressHandler, SpecialRequestClickListener and SpecialRequestObserver all call returnResult, which keeps its signature, its extra name and its DEFAULT_CODE result. The binding views and the specialRequestText property keep their names and types. The new bundle keys are private and have nothing to do with the preference or the extra, so no stored setting changes. The comments on the class and on specialRequestText should mention recreation, since that is now part of what they promise.

A test should launch the activity with "Ring twice", change the text, flip the checkbox, recreate it, and check both views and specialRequestText. A second case should assign a different specialRequestText before recreating, call returnResult, and expect that value in the result Intent. A third should launch without the extra, recreate, and expect a null note with an empty input. A plain first launch, with and without a remembered note, should confirm that the starting values are unchanged.

@@ -29,6 +29,9 @@
  * text (tag_special_request_text). Save sends it with the cart (an empty note clears it, and
  * "remember" keeps it for the next orders); the text goes back to the checkout with result
  * [DEFAULT_CODE] (returnResult, also on Back: BackPressHandler kind 20).
+ *
+ * The intent and the preferences fill the form only when the screen is opened; when the activity is
+ * recreated (a rotation, say) the form comes back as it was left.
  */
 class SpecialRequestActivity : BaseActivity() {
 
@@ -38,9 +41,18 @@
     /** The screen's views, under the names the click handler and the observer use. */
     class Views(val root: LinearLayout, val textInput: CustomTextInputEditText, val checkbox: CheckboxRow, val saveButton: Button)
 
+    /**
+     * What the form holds: the note to hand back, the text in the input (perhaps not saved yet)
+     * and the remember tick.
+     */
+    private class FormState(val note: String?, val input: String, val remember: Boolean)
+
     var binding: Views? = null
 
-    /** The note as last saved (or as opened); it is what goes back to the checkout. */
+    /**
+     * The note as last saved (or as opened); it is what goes back to the checkout. It survives a
+     * recreation of the activity, apart from the text being typed.
+     */
     var specialRequestText: String? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -76,16 +88,43 @@
             findViewById(R.id.action_activity_special_request_save)
         )
         binding = views
-        specialRequestText = intent.getStringExtra("tag_special_request_text")
+        // Filled here and not left to the views: a pending result can arrive before they restore themselves.
+        val form = savedForm(savedInstanceState) ?: openedForm()
+        specialRequestText = form.note
         views.textInput.setHint(getString(R.string.label_special_request_hint))
-        views.textInput.inputText = specialRequestText.orEmpty()
-        views.checkbox.checkbox.isChecked = AppPreferences.preferences?.getString("tag_special_request", null) != null
+        views.textInput.inputText = form.input
+        views.checkbox.checkbox.isChecked = form.remember
         views.saveButton.setOnClickListener(SpecialRequestClickListener(this, 1))
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 20))
 
         val viewModel = viewModelLazy.value
         viewModel._addResult.observe(this, SpecialRequestObserver(this, 0))
         viewModel._clearResult.observe(this, SpecialRequestObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val views = binding ?: return
+        outState.putString(STATE_NOTE, specialRequestText)
+        outState.putString(STATE_INPUT, views.textInput.inputText)
+        outState.putBoolean(STATE_REMEMBER, views.checkbox.checkbox.isChecked)
+    }
+
+    /** The form as it was left before the activity was recreated, or null if [state] holds none. */
+    private fun savedForm(state: Bundle?): FormState? {
+        if (state == null || !state.containsKey(STATE_INPUT)) return null
+        return FormState(
+            state.getString(STATE_NOTE),
+            state.getString(STATE_INPUT).orEmpty(),
+            state.getBoolean(STATE_REMEMBER)
+        )
+    }
+
+    /** The form as the checkout opens it: its current note, ticked if a note is remembered. */
+    private fun openedForm(): FormState {
+        val note = intent.getStringExtra("tag_special_request_text")
+        val remembered = AppPreferences.preferences?.getString("tag_special_request", null)
+        return FormState(note, note.orEmpty(), remembered != null)
     }
 
     /** Hands the note back to the checkout and closes the screen. */
@@ -99,5 +138,10 @@
     companion object {
         /** The result code the checkout reads the note with. */
         const val DEFAULT_CODE = 129
+
+        /** The keys the form is kept under while the activity is recreated. */
+        private const val STATE_NOTE = "state_special_request_note"
+        private const val STATE_INPUT = "state_special_request_input"
+        private const val STATE_REMEMBER = "state_special_request_remember"
     }
 }
